When a session has lost its route and a replacement is being tried, the reported phase falls back to CONNECTING, as if the session had never been connected. It should stay RECOVERING through the retries, failed ones included, so observers can tell recovery from a first connect.

Both beginCandidate and candidateFailed derive the phase from one question: is active null? That is too coarse, because a null active covers two situations, a session that has not had a route yet and one whose route has dropped. Both get CONNECTING, so a session that enters beginCandidate in RECOVERING with no active route is relabelled as a first connect the moment a retry starts. If that retry fails, candidateFailed writes CONNECTING again.

The information needed to separate the two is already in phase. CONNECTING should mean that the first route is still awaited, so beginCandidate can leave that value alone and set RECOVERING in every other case. In candidateFailed, a surviving active route still means CONNECTED, and without one the phase is simply left as the attempt had it. I considered a separate boolean recording that a route once existed, but it would have to be set and reset in step with phase and would only repeat what phase says. This does rest on a new session starting in CONNECTING and a lost route leaving RECOVERING behind, which is probably how the rest of the engine behaves and should be confirmed.

Take phase RECOVERING and active null. Today beginCandidate gives CONNECTING, and a failure with the matching ticket gives CONNECTING again; with the new logic both steps give RECOVERING. Take phase CONNECTED with an active route: beginCandidate gives RECOVERING and a failure returns to CONNECTED, both today and afterwards. A first attempt, with phase CONNECTING and active null, stays CONNECTING throughout in either version.

Callers that read phase will notice the difference only while a session without a route is recovering. The ticket, the stored reason with its 320-character cap and the boolean result are unaffected. A test should lose a route, begin a candidate, fail it and begin another, expecting RECOVERING at each step, and should also pin a failed first attempt at CONNECTING and a failed switch at CONNECTED. The comment in beginCandidate ties RECOVERING to having an active route, so it has to be reworded too.

@@ -53,9 +53,11 @@
         transitionGeneration += 1L
         candidate = target
         lastCandidateError = null
-        // Any active route stays in place during the attempt; the phase is RECOVERING then,
-        // otherwise CONNECTING.
-        phase = if (active == null) RoutePhase.CONNECTING else RoutePhase.RECOVERING
+        // Any active route stays in place during the attempt. CONNECTING lasts until the session
+        // gets its first route; a session that has one, or has lost one, is RECOVERING.
+        if (phase != RoutePhase.CONNECTING) {
+            phase = RoutePhase.RECOVERING
+        }
         return RouteCandidateTicket(
             sessionGeneration = sessionGeneration,
             transitionGeneration = transitionGeneration,
@@ -68,8 +70,11 @@
         if (!isCurrent(ticket)) return false
         candidate = null
         lastCandidateError = reason.take(320)
-        // A failed candidate leaves the existing active route in use.
-        phase = if (active == null) RoutePhase.CONNECTING else RoutePhase.CONNECTED
+        // A failed candidate leaves the existing active route in use. Without one the phase stays
+        // as it is: CONNECTING before the first route, RECOVERING after a lost one.
+        if (active != null) {
+            phase = RoutePhase.CONNECTED
+        }
         return true
     }
 
